The 云豆明细 screen always shows the balance in full: the current figure sits in large type in the header, and each log entry repeats the balance before and after the change. Someone opening their history in a public place or next to other people cannot keep those figures private. Let the user hide and show balances from the header, covering both the header figure and the before and after figures in the entries. Balances should be visible when the screen opens, the choice should survive a rotation, and entry amounts should stay readable.

BalanceLogsHeader prints formatMoney(currentBalance, "0.00") in headlineLarge with no condition around it. BalanceLogCard prints formatMoney(log.beforeBalance) and formatMoney(log.afterBalance) whenever at least one of the two is non-null. The same private information therefore appears in two kinds of place, and neither composable has a parameter that could suppress it. The user's only way to keep the balance from an onlooker is to leave the screen.

The feature has to treat both places as one. If I masked only the header, the afterBalance of the newest entry would probably still give the current balance away directly below it. A single Boolean therefore has to reach the header and every card. The lowest common owner of both is BalanceLogsScreen, because it builds the header slot and the itemContent lambda.

I keep that Boolean in the screen and not in BalanceLogsViewModel. Hiding a figure does not change which logs are loaded, and it needs no request, so it is purely a display choice. The ViewModel's state describes data such as currentBalance and filter. Putting the flag there would also mean changing a second class for something that only this screen reads. The cost is that the opening comment, which says that every user action goes back to the ViewModel, stops being true. I correct it to name this one exception.

For storage I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would reset the flag and put the balance back on display, which is the worst moment for it to reappear. A Boolean can be saved without a custom saver. The flag starts as false, so the screen opens with the same figures as today. I do not store the choice permanently, because that would introduce a setting that nobody has asked for.

The control belongs in the header, on the same line as the "当前云豆" label and next to the figure it affects. I wrap the label in a Row, give it weight(1f), and put a small clickable Text at the end. Its text names the action that a tap performs: "隐藏余额" while balances are visible and "显示余额" while they are hidden. An eye icon would be more compact, but it would need a drawable or an icon library that I would first have to confirm is available. Words also read clearly to a screen reader without a separate description.

The mask is a fixed "****" held in one constant. I considered replacing each digit with an asterisk, but that would reveal the number of digits and so the size of the balance. I also considered passing null to formatMoney while balances are hidden. In the header that would presumably show the "0.00" argument, which looks like a real empty balance and would mislead the user. A fixed mask that bypasses formatMoney avoids both problems.

Take a log with beforeBalance "100.00" and afterBalance "88.00". Today both strings go through formatMoney, and the results are printed after the labels 变动前 and 变动后. With balances visible, the new code makes the same two calls and prints the same line. With balances hidden, the line is "变动前 **** → 变动后 ****". For a header balance of "88.00", the large text is formatMoney("88.00", "0.00") in the visible state, as it is now, and "****" in the hidden state.

Missing values need a decision too. The card's condition on beforeBalance and afterBalance stays as it is, so a log with neither value still has no balance line in either state. If only afterBalance is present, the hidden state masks both sides, including the absent one. That is acceptable, because the mask should not say which side has a value. A null currentBalance is also shown as "****" while hidden. The comment above the condition says that a missing side is passed to formatMoney as null. That now holds only while balances are visible, so I reword it.

I leave the card's other lines alone, so the amount of each entry is never masked. Someone who hides the balance probably still wants to check what a particular entry was for, and a list with every number masked would be of little use. Both private composables take the flag as a required parameter without a default. Any future call therefore has to decide explicitly, and cannot show a balance by omission. The signature of BalanceLogsScreen does not change, so its callers are unaffected.

A Compose test should open the screen with a known currentBalance and one log that has both balances, and check that the formatted figures appear at first. After a tap on "隐藏余额" it should find the mask in the header and in the log's balance line, with neither formatted figure left. After a tap on "显示余额" the figures should return. A further case should hide the balances, recreate the saved state, and check that they are still hidden. A log with only afterBalance should show the mask on both sides.

@@ -3,7 +3,8 @@
  * current balance and a row of type filter chips sit above one card per log entry. All data comes
  * from BalanceLogsViewModel's state flow, and every user action goes back to it: pull to refresh,
  * reaching the end to load more, and choosing a filter. The composables here only read that state
- * and never change it themselves.
+ * and never change it themselves. The one exception is hiding balances: it only affects what is
+ * drawn, so the screen keeps that choice itself.
  */
 package com.solmelia.app.ui.profile
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +69,8 @@
     // Collected with lifecycle awareness, so collection pauses while the screen is below STARTED.
     // Every field used below is read from this one snapshot.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Saveable, so that a rotation does not bring hidden balances back into view.
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
     MessageHost(viewModel)
 
     // The modifier that SubPageScaffold supplies is handed straight to RefreshableList, so the
@@ -84,7 +90,11 @@
                 Column {
                     // The header and filter row are passed as the list's header slot, so they
                     // scroll together with the log cards rather than staying pinned.
-                    BalanceLogsHeader(state.currentBalance)
+                    BalanceLogsHeader(
+                        currentBalance = state.currentBalance,
+                        balanceHidden = balanceHidden,
+                        onToggleHidden = { balanceHidden = !balanceHidden },
+                    )
                     Spacer(Modifier.height(12.dp))
                     // The chip is compared with state.filter, and a tap sends the chip's code (or
                     // null) to setFilter; reloading the list is left to the ViewModel.
@@ -92,13 +102,20 @@
                 }
             },
             key = { it.id ?: it.hashCode() },
-            itemContent = { log -> BalanceLogCard(log) },
+            itemContent = { log -> BalanceLogCard(log, balanceHidden) },
         )
     }
 }
 
-@Composable
-private fun BalanceLogsHeader(currentBalance: String?) {
+/** Shown in place of a balance while balances are hidden. Fixed, so it does not hint at the size. */
+private const val HiddenBalanceText = "****"
+
+@Composable
+private fun BalanceLogsHeader(
+    currentBalance: String?,
+    balanceHidden: Boolean,
+    onToggleHidden: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,16 +123,30 @@
             .padding(20.dp),
     ) {
         Column {
-            Text(
-                text = "当前云豆",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.White.copy(alpha = 0.85f),
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "当前云豆",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color.White.copy(alpha = 0.85f),
+                )
+                // The label names what a tap does, not the present state.
+                Text(
+                    text = if (balanceHidden) "显示余额" else "隐藏余额",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(Color.White.copy(alpha = 0.2f))
+                        .clickable(onClick = onToggleHidden)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.White,
+                )
+            }
             // The balance arrives as a nullable string and goes to formatMoney with an explicit
             // "0.00" argument. The card's before and after values use formatMoney's default
             // instead.
             Text(
-                formatMoney(currentBalance, "0.00"),
+                if (balanceHidden) HiddenBalanceText else formatMoney(currentBalance, "0.00"),
                 style = MaterialTheme.typography.headlineLarge,
                 color = Color.White,
                 modifier = Modifier.padding(top = 4.dp),
@@ -148,7 +179,7 @@
 }
 
 @Composable
-private fun BalanceLogCard(log: BalanceLog) {
+private fun BalanceLogCard(log: BalanceLog, balanceHidden: Boolean) {
     SectionCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -179,11 +210,14 @@
         log.orderSn?.takeIf { it.isNotBlank() }?.let {
             Text("订单号：$it", style = MaterialTheme.typography.bodySmall, color = subText, modifier = Modifier.padding(top = 4.dp))
         }
-        // The line appears if either balance is present. A missing side is still passed to
-        // formatMoney as null, so a log with only afterBalance still prints both labels.
+        // The line appears if either balance is present. While balances are visible, a missing side
+        // is still passed to formatMoney as null, so a log with only afterBalance still prints both
+        // labels. While they are hidden, both sides show the mask.
         if (log.beforeBalance != null || log.afterBalance != null) {
-            Text(
-                "变动前 ${formatMoney(log.beforeBalance)} → 变动后 ${formatMoney(log.afterBalance)}",
+            val before = if (balanceHidden) HiddenBalanceText else formatMoney(log.beforeBalance)
+            val after = if (balanceHidden) HiddenBalanceText else formatMoney(log.afterBalance)
+            Text(
+                "变动前 $before → 变动后 $after",
                 style = MaterialTheme.typography.bodySmall,
                 color = subText,
                 modifier = Modifier.padding(top = 4.dp),
